The app-start test waits for the 17 categories and the two extra content packs, but when the wait runs out it carries on and passes anyway. The only trace is a count and two booleans, so a run where content never arrived looks like a success. Nothing says which category is missing. The test should name exactly what is still missing after the wait, still write the screenshot for inspection, and then fail with that list. The launch check should only pass when the home screen really has all its content.

The test starts the app from the splash screen and clicks English in the language dialog. It then polls up to 120 times, idling 500 each time, until `downloaded() == 17` and both `Utils.checkDownloadPuzzleFun()` and `Utils.checkDownloadFindShadow()` are true. After that it prints the visible texts and a summary line, "Categories downloaded: N of 17; puzzle pack: X, find-shadow pack: Y", and writes target/home.png. There is no assertion anywhere. If the loop hits its 120-iteration limit, the method goes on exactly as if everything had arrived, and the test passes.

That is the gap. The test's job is to show the app start as a device would, including the content downloads. A run where downloads stall is a failed start. Today it shows up only as a smaller number in the console. Even the number does not help much: "16 of 17" does not say which category index is missing. `downloaded()` counts indices 0 to 17 and skips 12, but it throws away which ones failed.

I want one helper that lists what is still missing. It returns a `List<String>` of entries such as "category 5", "puzzle pack" and "find-shadow pack". It keeps the same index range and the same exclusion of 12 as `downloaded()`, so both agree on what counts as a category. With that list the wait loop can simply run while the list is non-empty. This is the same condition as today: the list is empty exactly when all 17 counted categories and both packs are present. The loop bound and idle step stay as they are. I keep `downloaded()` itself, because the summary line still prints the count and nothing about that line changes.

After the summary line, the test takes the list once and prints "Still missing after waiting: …" when it is non-empty. The assertion comes last, after the screenshot is written. The PNG of the half-loaded home screen is the most useful artifact in exactly the failing case, so failing before it is written would throw that away. I use `assertTrue` with the joined list in the message, so the failure itself names the missing pieces without the console. That needs a static import from `org.junit.Assert`, which comes from JUnit, already on the classpath through `@Test`. It also needs `java.util.ArrayList` and `java.util.List`.

I considered asserting on the count and the two booleans directly, next to the existing println. That would fail, but it would still not say which category stalled, and it would repeat the condition a third time. A single list serves the loop, the console and the assertion message alike.

Edge cases: the list is computed once, right after the summary line. A download landing between the loop's last check and that point just means an empty list and a pass, which is correct. When everything arrives early, the loop exits before 120 iterations, the extra line is not printed and the assertion passes. The language dialog handling is unchanged. The class comment says the test prints the home screen and writes the screenshot, so it needs a clause saying the test then fails if content is still missing.

Two examples. Suppose category 5 and the find-shadow pack never arrive. Today the loop runs all 120 rounds and prints "Categories downloaded: 16 of 17; puzzle pack: true, find-shadow pack: false", writes the PNG and passes. With the change, the same summary line appears, followed by "Still missing after waiting: category 5, find-shadow pack". The PNG is written, and the test then fails with "Home screen content did not finish downloading, missing: category 5, find-shadow pack". Now suppose everything downloads. Both versions leave the loop early and print "17 of 17; puzzle pack: true, find-shadow pack: true". The new version adds no line and passes.

What the test pins down is now stronger: a launch only passes if every counted category and both packs are present within the existing wait. The output keeps everything it printed before.

@@ -17,11 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as a device would run it: `mvn -B test -Dtest=AppStart`. Starts the server
  * stand-in, launches SplashActivity, lets the video end and MainActivity start up (config, content
- * downloads after the first-run language choice), prints what the home screen shows and writes it to target/home.png.
+ * downloads after the first-run language choice), prints what the home screen shows and writes it to target/home.png,
+ * then fails, naming what is missing, if any category or content pack has not arrived by the end of the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +39,7 @@
         for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
             if (dialog instanceof ChooseLanguage) dialog.getView().findViewById(R.id.id_bgr_english2).performClick();
         }
-        for (int i = 0; i < 120 && !(downloaded() == 17 && Utils.checkDownloadPuzzleFun() && Utils.checkDownloadFindShadow()); i++) {
+        for (int i = 0; i < 120 && !missing().isEmpty(); i++) {
             AppHarness.idle(500);
         }
 
@@ -43,6 +48,8 @@
         print(main.getWindow().getDecorView());
         System.out.println("Categories downloaded: " + downloaded() + " of 17; puzzle pack: "
                 + Utils.checkDownloadPuzzleFun() + ", find-shadow pack: " + Utils.checkDownloadFindShadow());
+        List<String> missing = missing();
+        if (!missing.isEmpty()) System.out.println("Still missing after waiting: " + String.join(", ", missing));
 
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +58,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        assertTrue("Home screen content did not finish downloading, missing: " + String.join(", ", missing),
+                missing.isEmpty());
     }
 
     private static int downloaded() {
@@ -59,6 +68,17 @@
             if (i != 12 && Utils.checkDownloadedCategory(i)) downloaded++;
         }
         return downloaded;
+    }
+
+    /** What has not arrived yet: the categories counted by downloaded(), then the puzzle and find-shadow packs. */
+    private static List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            if (i != 12 && !Utils.checkDownloadedCategory(i)) missing.add("category " + i);
+        }
+        if (!Utils.checkDownloadPuzzleFun()) missing.add("puzzle pack");
+        if (!Utils.checkDownloadFindShadow()) missing.add("find-shadow pack");
+        return missing;
     }
 
     private static void print(View view) {
